When logs are loaded without any target ids, LogsServiceTask ignores the count it was given and always asks the database for 30 entries. This happens both with and without a start time. Loads filtered by ids do respect count, so the same request means different page sizes depending on the filter, and a caller asking for 10 entries can get 30. Make count the page size for every load. An unfiltered request for 10 should then return at most 10 entries, while requests for 30 and all filtered loads should behave as they do now. Bring the comments into line.

The work step chooses between four DatabaseHelper queries on two questions: whether startTime is above zero, and whether the ids array is empty. Both filtered queries receive param.count as their last argument. Both unfiltered ones receive the literal 30L in that position. So count is a required constructor argument that silently does nothing whenever ids is empty, and the comment above the query even records this as a rule.

That matters because callers do not all ask for the same size. The program builds Initialize with a count of 10 in one place and 30 in another, and either can presumably arrive with an empty ids array. With 30 the literal happens to match and nothing looks wrong. With 10 the result can be three times what was requested. A caller that advances lastLoadedPosition by the count it asked for would then see overlapping pages; whether any caller does that still has to be checked, but the task should not depend on callers knowing about a hidden constant.

Take empty ids, startTime 0, lastLoadedPosition 60 and count 10. Today this calls getLogModelWithOffsetAndLimit(60, 30), so up to 30 entries come back from offset 60. Afterwards the call is getLogModelWithOffsetAndLimit(60, 10), and at most 10 come back. With the same position and a startTime of 5000, today's call is getLogModelFromSelectedTimeWithOffsetAndLimit(5000, 60, 30), and the last argument likewise becomes 10. If count is 30 in either case, the arguments are exactly what they are now.

The smallest repair would be to swap the two literals for param.count inside the nested conditional expression. I don't want to leave it in that shape, because the nesting is a good part of why two branches could differ in their last argument without standing out. I prefer a small private method, loadPage, that splits first on empty ids and then on the start time, with one plain return per query. The two unfiltered calls then share a single limit variable, so they cannot drift apart again, and the work step shrinks to wrapping the page in resultCompete.

There is a typing detail to respect. The unfiltered queries are passed a long literal today, while the filtered ones are passed the int count directly. If the helper's limit parameter is a boxed Long, which is possible, an int argument would not compile there, because Java does not widen and box in one step. Assigning count to a local long first works for both a primitive and a boxed parameter. The filtered calls keep passing param.count untouched, so I make no assumption about their signatures.

The other way to remove the inconsistency would be to bless the constant: keep 30 for unfiltered loads and say in the constructor's documentation that count applies only with ids. That makes the odd behaviour official and leaves the request for 10 unmet. Correcting it at the call site isn't possible either, since no value of count can reach the unfiltered queries. Honouring the argument is the only choice that lets a caller control the page size.

Some edges stay as they are. The start-time test remains strictly greater than zero, so a startTime of 0 still selects the queries without a time bound. ids must still be non-null, since its length is read. I don't add a floor for count: the values the program passes are 10 and 30, and the filtered queries already forward whatever they are given. An unfiltered request with a count of 0 would now ask for a limit of 0 instead of 30, which is consistent with taking the argument at its word.

Error handling needs no rework. The new method declares SQLException and is called inside the existing try, so a failing query still lands in the same catch block. The comments do need attention. The one describing the fixed page size becomes false, and its still-valid parts belong with the query selection. The note on databaseHelper says asyncWorkLocal reads it, which should now mention loadPage. The file header and the Initialize constructor should state that count is the page size with or without ids, since the constructor is where a caller meets it.

A test with a mocked DatabaseHelper should cover all four combinations of empty or non-empty ids and zero or positive startTime, with a count other than 30, and check that this count is the last argument each time. Using 30 alone would prove nothing, because the present code passes it too. One further case with empty ids and count 30 would pin down that those requests keep their current arguments.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of log entries from the local database and returns the list as the task result.
- * onPreExecute injects the DatabaseHelper. asyncWorkLocal then picks one of four queries from the
- * Initialize values. A database failure ends the task as cancelled after tasks are stopped and
- * FixCacheServiceTask is started.
+ * onPreExecute injects the DatabaseHelper. asyncWorkLocal then runs one of four queries picked from
+ * the Initialize values, and the count given there is the page size in all four. A database failure
+ * ends the task as cancelled after tasks are stopped and FixCacheServiceTask is started.
  */
 package com.ru.notifications.vk.api.servicetasks.local;
 
@@ -23,8 +23,8 @@
 public class LogsServiceTask extends BaseServiceTask<LogsServiceTask.Initialize, Object, Object, Object, List<LogModel>> {
     public static final String TAG = LogsServiceTask.class.getSimpleName();
     /**
-     * Set only by the injection in onPreExecute, and read by asyncWorkLocal, so the work step
-     * depends on onPreExecute having run first.
+     * Set only by the injection in onPreExecute, and read by loadPage in asyncWorkLocal, so the work
+     * step depends on onPreExecute having run first.
      */
     @Inject
     DatabaseHelper databaseHelper;
@@ -39,19 +39,7 @@
     @Override
     public ServiceTask<LogsServiceTask.Initialize, Object, Object, Object, List<LogModel>>.BaseServiceTaskResult asyncWorkLocal(final LogsServiceTask.Initialize param) throws ServiceTask.ContextLostException {
         try {
-            // A startTime above zero selects the time-bounded queries, and an empty ids array
-            // selects the unfiltered ones. In the unfiltered case the page size is fixed at 30 and
-            // count is not used. For example, empty ids with startTime 0 and lastLoadedPosition 60
-            // calls getLogModelWithOffsetAndLimit(60, 30). ids must be non-null because its length
-            // is read.
-            return resultCompete(
-                    param.startTime > 0 ?
-                            (param.ids.length == 0 ?
-                                    databaseHelper.getLogModelFromSelectedTimeWithOffsetAndLimit(param.startTime, param.lastLoadedPosition, 30L) :
-                                    databaseHelper.getLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(param.ids, param.startTime, param.lastLoadedPosition, param.count)) :
-                            (param.ids.length == 0 ?
-                                    databaseHelper.getLogModelWithOffsetAndLimit(param.lastLoadedPosition, 30L) :
-                                    databaseHelper.getLogModelWithOffsetAndLimitByTargetIds(param.ids, param.lastLoadedPosition, param.count)));
+            return resultCompete(loadPage(param));
         } catch (SQLException e) {
             // A failure seen after cancellation returns cancelled at once, with no logging and no
             // recovery steps.
@@ -67,12 +55,46 @@
         }
     }
 
+    /**
+     * Runs the one query that fits the given values. A startTime above zero selects the
+     * time-bounded queries, and an empty ids array selects the unfiltered ones. The page size is
+     * count in every case. For example, empty ids with startTime 0, lastLoadedPosition 60 and
+     * count 10 calls getLogModelWithOffsetAndLimit(60, 10). ids must be non-null because its
+     * length is read.
+     */
+    private List<LogModel> loadPage(final LogsServiceTask.Initialize param) throws SQLException {
+        final boolean fromSelectedTime = param.startTime > 0;
+
+        if (param.ids.length == 0) {
+            // The unfiltered queries take their limit as a long.
+            final long limit = param.count;
+
+            if (fromSelectedTime) {
+                return databaseHelper.getLogModelFromSelectedTimeWithOffsetAndLimit(param.startTime, param.lastLoadedPosition, limit);
+            }
+
+            return databaseHelper.getLogModelWithOffsetAndLimit(param.lastLoadedPosition, limit);
+        }
+
+        if (fromSelectedTime) {
+            return databaseHelper.getLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(param.ids, param.startTime, param.lastLoadedPosition, param.count);
+        }
+
+        return databaseHelper.getLogModelWithOffsetAndLimitByTargetIds(param.ids, param.lastLoadedPosition, param.count);
+    }
+
     public static class Initialize {
         private String[] ids;
         private long startTime;
         private long lastLoadedPosition;
         private int count;
 
+        /**
+         * @param ids                target ids to filter by, empty for no filter, never null
+         * @param startTime          start of the time-bounded queries, 0 for no time bound
+         * @param lastLoadedPosition offset of the page
+         * @param count              page size, used with and without ids
+         */
         public Initialize(String[] ids, long startTime, long lastLoadedPosition, int count) {
             this.ids = ids;
             this.startTime = startTime;
